ReportClient.report throws a NumberFormatException when an event's eventType does not start with a digit. That covers values like "x01", " 201" or "+1". The exception is raised while deciding whether to inject common parameters and again while working out the record type. It escapes into whichever caller is logging the event, so one malformed event can crash the code that tried to report it. Such an event should instead be dropped quietly, the same way events with an empty eventType or a missing eventPos already are. Well-formed events must be handled exactly as they are today.

Two places in the client derive the record type from eventType with the same expression: Integer.parseInt applied to eventType.substring(0, 1). injectCommonParams uses it to decide whether the event is type 2 and should receive the common parameters. buildRecordFromMap uses it to choose the type handed to buildRecord. Both guard only against an empty eventType. Any other first character that is not a digit makes parseInt throw NumberFormatException. The javadoc on injectCommonParams even records this as known behaviour. Nothing in report catches it, so it propagates to the caller.

That is out of line with how the rest of the pipeline treats bad input. An empty eventType, or a missing eventPos, makes buildRecordFromMap or buildRecord return null, and report then returns without sending anything. A bad first character is just another form of malformed event and should end the same way. It should not be the only case that throws. report is the entry point other code calls directly with params, map or data maps it has assembled itself. For code that is only trying to log, an unexpected runtime exception is the wrong outcome.

I want a single place that turns an eventType into a record type and signals "no type" without throwing. A small private static helper does this. It returns -1 for an empty eventType and otherwise returns Character.digit of the first character in radix 10. Character.digit already returns -1 for anything that is not a digit. It also accepts exactly the characters parseInt would accept for a one-character string, so every eventType that works today maps to the same type. injectCommonParams then compares the helper's result with 2, and its separate isEmpty check goes away because the helper covers it. buildRecordFromMap returns null when the helper gives a negative value and otherwise passes the value to buildRecord.

I could wrap the existing parseInt calls in try/catch for NumberFormatException instead. That would mean two catch blocks for one rule, with exceptions used for ordinary control flow on a path every event takes. I could also check the character with Character.isDigit before parsing. That still needs the substring and parse, and it duplicates the test in both methods. One helper that returns a sentinel keeps both call sites short and guarantees they agree.

I considered logging the dropped event through logError. Every other rejection in this class is silent, though, and logError prints a full stack trace for each call, which would be noisy on a reporting path. The drop stays silent.

Take eventType "201" with eventPos "07" first. Today the first character parses to 2, so the common parameters are merged if set, and the record gets type 2 and event id "20107". With the helper, Character.digit('2', 10) is 2, so the same merge happens and the same ReportBean is built. Now take eventType "x01" with eventPos "07". Today parseInt("x") throws NumberFormatException. It comes from injectCommonParams when common parameters are set, and from buildRecordFromMap otherwise, and report throws in both cases. With the helper the type is -1: nothing is injected, buildRecordFromMap returns null, and report returns without calling sender.send. " 201" and "+1" behave the same way because a space or a sign is not a digit.

Other behaviour must not move. A null map still returns early from injectCommonParams, and the later getParam call still dereferences it exactly as before, which is outside this task. The event id, JSON serialisation and timestamp in buildRecord are untouched. The common-parameter merge keeps its overwrite semantics. The only change a caller can notice is that report no longer throws for such an eventType. I also update the injectCommonParams javadoc, which describes the exception, and the comment in report, so both state the new outcome.

A test should pin down four things. For "201"/"07", exactly one record of type 2 with event id "20107" is sent, and the common parameters are merged. For "x01"/"07", report returns normally and sends nothing, whether or not common parameters are set, and the map gets no common parameters. An empty eventType still sends nothing. And an eventType starting with another digit, such as "101", still produces type 1 and no injection.

@@ -41,18 +41,14 @@
 
     /**
      * Only events whose eventType starts with the digit 2 get the common parameters. putAll lets
-     * common values replace same-named keys already in the map, and a non-digit first character
-     * makes parseInt throw NumberFormatException.
+     * common values replace same-named keys already in the map. An empty eventType, or one whose
+     * first character is not a digit, gets nothing injected.
      */
     private void injectCommonParams(Map<String, String> map) {
         if (map == null || commonParams == null) {
             return;
         }
-        String eventType = getEventType(map);
-        if (TextUtils.isEmpty(eventType)) {
-            return;
-        }
-        if (Integer.parseInt(eventType.substring(0, 1)) == 2) {
+        if (getRecordType(getEventType(map)) == 2) {
             map.putAll(commonParams);
         }
     }
@@ -78,12 +74,13 @@
 
 
     private ReportBean buildRecordFromMap(Map<String, String> map) {
-        String eventType = getEventType(map);
-        if (TextUtils.isEmpty(eventType)) {
+        // The record type is the first digit of eventType, so "201" yields type 2. An eventType
+        // that is empty or does not start with a digit has no record type and the event is dropped.
+        int type = getRecordType(getEventType(map));
+        if (type < 0) {
             return null;
         }
-        // The record type is the first digit of eventType, so "201" yields type 2.
-        return buildRecord(Integer.parseInt(eventType.substring(0, 1)), map);
+        return buildRecord(type, map);
     }
 
     private String getEventType(Map<String, String> map) {
@@ -92,6 +89,17 @@
 
     private String getEventPos(Map<String, String> map) {
         return getParam(map, "eventPos");
+    }
+
+    /**
+     * Returns the record type carried by the first character of eventType, or -1 when eventType
+     * is empty or its first character is not a decimal digit.
+     */
+    private static int getRecordType(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return -1;
+        }
+        return Character.digit(eventType.charAt(0), 10);
     }
 
     /**
@@ -135,7 +143,7 @@
     public void report(Map<String, String> map) {
 
         // Injection runs before building so that the common parameters end up in the serialized
-        // JSON.
+        // JSON. An eventType that does not start with a digit sends nothing instead of throwing.
         injectCommonParams(map);
         ReportBean record = buildRecordFromMap(map);
         if (record == null) {
